Tapping a sub-program row can report an outdated SubProgramModel. When a new list replaces an item with one that looks the same, the tap still delivers the earlier object. Taps should always deliver the list's current item, and a row already removed should report nothing.

The click listener is set inside bind and captures the subModel passed to that bind call, so it is only as fresh as the last bind. DiffUtil triggers a rebind only when areContentsTheSame returns false. If a submitted list holds a new SubProgramModel that agrees in all eight compared fields, the row is not rebound, and onSubProgramClicked receives an object that is no longer in the adapter's list. Any data outside those eight fields would be stale, and a change the callback makes to that object would miss the current item.

Suppose model A is bound at position 0, and a new list puts model B there, with the same name and the same values in the other compared fields. Today a tap on the row passes A to selectionCallBack. If the listener reads the item at tap time, adapterPosition is 0 and getItem(0) returns B. If another row is then inserted above, adapterPosition becomes 1 and getItem(1) still returns B, so the lookup has to happen on each tap rather than be stored.

I could compare more fields or the instances themselves in areContentsTheSame, but that would redraw rows whose compared fields have not changed, and the listener would still depend on a rebind. Setting the listener once in the holder's init block is better, because no model is in scope there to capture. The comment on areContentsTheSame should also state this consequence, since that comparison is what lets a bound model go stale.

A tap can arrive while a removed row is still animating out. In that case adapterPosition is RecyclerView.NO_POSITION, so the listener must skip the callback instead of calling getItem with an invalid index. SelectionCallBack keeps its signature, so the implementation that WorkPlanV2AdapterFamily passes in still compiles. A test should submit two lists with equal but distinct models, tap the row and assert that the second instance arrives. It should also cover a tap after an insertion above the row.

@@ -50,7 +50,9 @@
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame has already matched by name. A
-         * change in any of the eight compared fields rebinds the row.
+         * change in any of the eight compared fields rebinds the row. A new instance that agrees
+         * in all eight does not, so the model a holder was last bound to may no longer be the one
+         * in the current list.
          */
         override fun areContentsTheSame(oldItem: SubProgramModel, newItem: SubProgramModel) = oldItem.name == newItem.name
                 && oldItem.isChecked == newItem.isChecked
@@ -79,12 +81,19 @@
          */
         private val defaultNameGravity = binding.txtName.gravity
 
+        init {
+            // The item is looked up at tap time, because the bound model can be out of date. A row
+            // that is being removed has no position, and its taps are ignored.
+            binding.parentList.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionCallBack.onSubProgramClicked(getItem(position))
+                }
+            }
+        }
+
         fun bind(subModel: SubProgramModel) {
             binding.model = subModel
-
-            binding.parentList.setOnClickListener {
-                selectionCallBack.onSubProgramClicked(subModel)
-            }
 
             // Both branches set the background and the gravity, so no setting carries over from an
             // earlier bind of the same holder.
